The thick-line routine at the bottom of this class does not draw lines at the width it is asked for. It measures a segment's length by its larger delta, so a 45-degree line comes out about 1.41 times as thick as a horizontal line of the same width. Its two half-width offsets are also always equal, so an odd width is rounded up or down by a pixel depending on the line's direction. The band should be as wide as requested, measured across the line, for any direction and for odd and even widths.

drawThickLine takes two end points, a colour and a width and fills the band around the segment with two triangles. It works out a direction vector in 16.16 fixed point, turns it into a perpendicular by negating one component and swapping the roles of the two components in the offsets, and halves width times that perpendicular to get how far each side of the band sits from the centre line. The corner points are the end points shifted by those offsets, one side by offsetXa/offsetYa and the other by offsetXb/offsetYb.

The first weakness is how the direction is normalised. length is the larger of absDx and absDy, and the comment says this keeps each component's magnitude at most 1.0. That is true, but the perpendicular offset depends on the size of the whole vector, not on each component. For an axis-aligned line the vector really is (1.0, 0), but on a diagonal both components are 1.0 and the vector is about 1.414 long. The band then spreads that much further across the line than the caller asked for.

Take dx=10, dy=10 and width 4. length is 10, so normalX and normalY are both 65536. Since normalY <= normalX, normalX becomes -65536. offsetXa is 262144>>17 = 2, offsetXb is 262145>>17 = 2, offsetYa is -262144>>17 = -2 and offsetYb is -262143>>17 = -2. Corner 1 is (x0+2, y0-2) and corner 2 is (x0-2, y0+2), and the distance between them across the line is √32, about 5.66, where 4 was asked for.

The second weakness is the split of the width between the two sides. offsetXb and offsetYb add 1 to the product before shifting by 17. That lifts the value by one part in 131072, so it changes the result only when the product is exactly one below a multiple of 131072. In practice the two offsets on each axis are always equal, and the band is twice a rounded-down half-width. The rounding goes one way when the offset component is negative and the other way when it is positive. For a horizontal line of width 3, normalX ends up -65536 and the product is -196608. offsetYa is -196608>>17 = -2 and offsetYb is -196607>>17 = -2, so the corners sit at y0-2 and y0+2, four rows apart. Where the component is positive, a width of 3 gives offsets of 1 and 1 and the corners are only two apart. The existing comment for width 4 hides this because an even width divides cleanly.

For the length I want the real Euclidean distance. Once the direction is a unit vector, its perpendicular is a unit vector too, and width times it is the width in every direction. I compute the length as a double with Math.sqrt and build normalX and normalY as dx and dy times 65536.0 over that length, truncated to int. Truncation toward zero costs at most one unit in the last fractional bit, which the following shift by 17 throws away anyway. I square in double, so no int overflow is possible, and multiplying by 65536.0 avoids the overflow that dx << 16 had for deltas of 32768 or more. That overflow probably never happened with real screen coordinates, but nothing depends on it.

One cheaper alternative would be to keep the max-delta length and scale diagonals down by a correction factor. An integer square root is another. A correction factor only fixes the exact 45-degree case. An integer square root truncates, so for dx=dy=10 it gives 14 instead of 14.14, and normalX becomes 46811 instead of about 46341, a 1 percent error for no gain. Math.sqrt is standard, already cheap next to rasterising two triangles, and gives the exact unit vector.

The zero-length guard stays. It becomes a test that the double length is not 0.0, which holds exactly when dx and dy are both zero, because any non-zero delta squares to at least 1. A degenerate segment still draws nothing, and the divisions still never see a zero divisor. absDx and absDy are no longer needed, so they go. The comment about length being the larger delta is now wrong and gets rewritten, and so does the direction comment, which gains the diagonal example.

For the split, the second side should carry the other half of the width, rounded the other way. If v is normalX or normalY times width, then v>>17 is the floor of half the width along that axis. (v + 65536)>>17 is the floor of that half plus one half, which is the half rounded to nearest. The floor of h plus the floor of h + 1/2 always equals the floor of 2h. So when width times the component is a whole number, the two offsets add up to exactly that number, odd or even. When the product has a fraction, the sum is its floor, the most the pixel grid can hold on that side. The constant 65536 replaces the 1 in offsetXb and offsetYb, and offsetXa and offsetYa stay as they are. The comment above them gets the width-4 and width-3 figures under the new rule.

With the new lines, the horizontal width-3 case gives offsetYa = -196608>>17 = -2 and offsetYb = (-196608+65536)>>17 = -131072>>17 = -1. The corners sit at y0-2 and y0+1, three apart. Width 4 gives -262144>>17 = -2 and -196608>>17 = -2, so y0-2 and y0+2, exactly as today. Even widths on axis-aligned lines come out the same as before, which keeps most existing drawing unchanged.

The diagonal example under the new lines: length is about 14.142, normalX and normalY are both 46340, and normalX is negated to -46340. The product for the X offsets is 185360, so offsetXa is 1 and offsetXb is 250896>>17 = 1. For Y the product is -185360, so offsetYa is -2 and offsetYb is -119824>>17 = -1. Corner 1 is (x0+1, y0-2) and corner 2 is (x0-1, y0+1). Measured across the line they are about 3.5 apart, not 5.66. That is within half a pixel of 4.

The perpendicular choice, comparing normalY with normalX and negating one of them, is unchanged. Either choice gives a vector at right angles to the direction. With a unit direction it is now a unit perpendicular, and I note that in its comment. The corner layout, the shift to the clip origin and the two triangle calls stay as they are. The signature stays the same too, so every caller keeps compiling and passes the same arguments. The only difference a caller sees is that diagonal lines come out thinner and odd widths come out exactly their width.

Edge cases: width 0 gives zero offsets and a degenerate band, as today. A negative width mirrors the offsets, as it did before, and I do not change that. A width large enough for normal times width to overflow int behaves as before, since the normal components are still at most 65536 in magnitude. Very short segments such as dx=1, dy=1 now get a unit-length direction where before they had a √2-length one, which is the point of the change.

A test should pin the corner separation, or the filled rows of a cleared buffer, for horizontal and vertical lines at widths 3 and 4, in both directions along each axis. It should show that a width-3 line covers three rows whichever way it runs. It should check that a 45-degree width-4 line is narrower than before and within a pixel of 4 across. It should check that a zero-length segment leaves the buffer untouched. The header and method comments get a short note that the width is measured across the line in any direction, since that is now the guarantee.

@@ -4,7 +4,8 @@
  * definition by id, copies its replacement arrays only when they exist, and records its inventory
  * model. Slot methods treat slot 0 as primary and slot 1 as secondary, comparing ids against -1 as
  * the unset value. Static helpers repeat those checks for a given instance. A separate static
- * routine draws a thick line as two triangles placed relative to the rasterizer's clip origin.
+ * routine draws a thick line as two triangles placed relative to the rasterizer's clip origin; its
+ * width is measured across the line, so it is the same whichever way the line runs.
  */
 package osrs;
 
@@ -140,7 +141,9 @@
       return slot == SlotType.defaultSlot.id;
    }
 
-   // Draws a line of the given width as two filled triangles.
+   // Draws a line of the given width as two filled triangles. The width is measured perpendicular
+   // to the line, for diagonal lines as well as horizontal and vertical ones, and odd widths are
+   // kept odd rather than rounded to the nearest even number of pixels.
    @ObfuscatedName("lr")
    @ObfuscatedSignature(
       signature = "(IIIIIIB)V",
@@ -149,37 +152,39 @@
    static final void drawThickLine(int x0, int y0, int x1, int y1, int color, int width, byte garbage) {
       int dx = x1 - x0;
       int dy = y1 - y0;
-      int absDx = dx >= 0?dx:-dx;
-      int absDy = dy >= 0?dy:-dy;
-      // Length is the larger absolute delta, so the direction components computed below have
-      // magnitude at most 1.0.
-      int length = absDx;
-      if(absDx < absDy) {
-         length = absDy;
-      }
+      // Length is the true distance between the end points, so the direction computed below is a
+      // unit vector and the half-width offsets have the same size whichever way the line runs.
+      // Using the larger absolute delta instead would make a 45 degree line about 1.41 times as
+      // thick as a horizontal one of the same width. Squaring in double cannot overflow.
+      double length = Math.sqrt((double)dx * (double)dx + (double)dy * (double)dy);
 
       // A zero-length segment draws nothing, which also keeps the divisions below from dividing by
-      // zero.
-      if(length != 0) {
-         // Direction in 16.16 fixed point; for dx=10, dy=0 the length is 10, normalX becomes 65536
-         // (1.0) and normalY becomes 0.
-         int normalX = (dx << 16) / length;
-         int normalY = (dy << 16) / length;
+      // zero; the length is 0.0 only when dx and dy are both 0.
+      if(length != 0.0D) {
+         // Direction in 16.16 fixed point; for dx=10, dy=0 the length is 10.0, normalX becomes 65536
+         // (1.0) and normalY becomes 0. For dx=10, dy=10 the length is about 14.14 and both become
+         // 46340 (about 0.707).
+         int normalX = (int)((double)dx * 65536.0D / length);
+         int normalY = (int)((double)dy * 65536.0D / length);
          // Negating one component and swapping roles in the offsets below turns the direction into
-         // a perpendicular, either (dy,-dx) or (-dy,dx).
+         // a perpendicular, either (dy,-dx) or (-dy,dx); like the direction it has unit length.
          if(normalY <= normalX) {
             normalX = -normalX;
          } else {
             normalY = -normalY;
          }
 
-         // Shifting by 17 removes the 16 fraction bits and halves the result, so each side gets
-         // half the width. For the horizontal case with width 4, offsetYa is -262144>>17 = -2 and
-         // offsetYb is -262143>>17 = -2, so the band spans y0-2 to y0+2.
+         // Shifting by 17 removes the 16 fraction bits and halves the result. The first offset of
+         // each pair is half the width rounded down; adding 65536, half a unit after the shift,
+         // makes the second one half the width rounded to nearest, so the two sides add up to the
+         // whole width even when it is odd. For the horizontal case with width 4, offsetYa is
+         // -262144>>17 = -2 and offsetYb is -196608>>17 = -2, so the corners lie at y0-2 and y0+2;
+         // with width 3, offsetYa is -196608>>17 = -2 and offsetYb is -131072>>17 = -1, so they lie
+         // at y0-2 and y0+1.
          int offsetXa = normalY * width >> 17;
-         int offsetXb = normalY * width + 1 >> 17;
+         int offsetXb = normalY * width + 65536 >> 17;
          int offsetYa = normalX * width >> 17;
-         int offsetYb = normalX * width + 1 >> 17;
+         int offsetYb = normalX * width + 65536 >> 17;
          // Corners are computed relative to the clip origin because the triangle routine is given
          // coordinates in that space.
          x0 -= Rasterizer2D.clipMinX;
